The landscape heart-rate chart lets the user mark a start and an end with the two slider thumbs, but the marked stretch can't be used for anything. The only values taken from it are the single readings at its two ends. We want a screen to be able to learn, whenever the range is marked and as the thumbs move, the average, lowest and highest heart rate in it, how many readings it holds, and how many were drawn below, inside and above the recommended zone. Zero readings must not count. Screens that don't ask for this must see no change.

The class comment says that addData moves the slider thumbs and calls setBorders to place limit lines at the thumbs. So the idea of a marked stretch already exists here. What is missing is any use of the stretch itself. At the end of setBorders the right limit line is created with a label made from one truncated reading, an "@" and the formatted x, and it is then added to the axis. The method ends there, and nothing about the readings between the two lines is worked out or handed on.

The cause is that the class keeps the range only as two limit lines. A screen that holds this object has no way to ask what happened between them. It could keep its own copy of the entries, read the slider values and do the sums itself, but slider values and chart positions are not the same thing. setBorders finds the nearest entry from a pixel position, so the chart's own answer is the one to trust.

I therefore want the chart to report the marked range itself. A listener suits this better than a plain getter, because the range changes while the thumb is being dragged and a screen showing an average wants to follow along. setBorders is the right place to fire it, since that is where the two lines get their positions. Reporting from its last line means both leftLine and rightLine are already current when the sums are done.

For the bounds I read getLimit from the two LimitLine fields instead of adding a second pair of start and end fields. With one source of truth the numbers cannot drift away from the lines. I take the smaller limit as the start and the larger as the end, because a range that came out reversed would otherwise match no entry at all and look like an empty one. Both ends are inclusive, so the two readings that the lines sit on are part of the result.

Take entries at x 10, 11, 12 and 13 with heart rates 90, 0, 120 and 150, a recommended zone of 100 to 140, and thumbs on the first and last of them. Today the right line gets a label starting with "150@", and that is all that can be learned from that end. With the new code the listener receives a start of 10, an end of 13, three readings, an average of 120, a low of 90, a high of 150, and one reading each below, inside and above the zone.

The zero at x 11 is left out deliberately. A heart rate of 0 is a missing signal and not a measurement, so counting it would pull the average in the example from 120 down to 90 and make the low 0. Skipping readings that are not positive keeps all the figures honest. It also means that a stretch made only of dropouts has no readings, and in that case the summary arrives with a count of 0 and every heart-rate figure at 0, so a screen can clear its text instead of keeping the old numbers.

The zone counts need some thought. The obvious route is to compare each heart rate with the recommended bounds again. But the class comment states that colors are fixed when an entry is added, so bounds changed afterwards would give counts that disagree with the line on screen. The landscape activity also passes a strength-workout flag into addData, and such workouts are meant to be drawn without zones, so a fresh comparison would invent zone figures for them.

So I count by the color each entry was given. chartColors holds one color per entry at the same index as mDataArray, which lets the loop read both with one counter. Blue counts as below, green as inside and red as above. A reading drawn in any other color still counts towards the average, low and high, but towards no zone. This means the three zone counts can add up to less than the reading count, and I say so in the comment on the summary type because a caller working out percentages has to know it. It relies on the zone colors being different from the neutral ones in the resources, which is probably so but still has to be checked.

Only real readings should enter the sums, so the loop walks mDataArray and never the data held by the chart. If the chart holds anything beyond the real entries, for instance points that only stretch the axis, they cannot leak into an average. If a limit line lands past the last entry, the range simply ends with the last real reading before it.

A screen may register its listener either before or after the data is loaded, and I don't want the order to matter. The setter therefore reports at once when a range is already marked. The shared helper checks three things first: that there is a listener, that rightLine exists, and that there are entries. Checking rightLine alone is enough, because it is assigned after leftLine. The check on entries covers registration after the data has been cleared, where old limit lines would otherwise be summed over nothing. Passing null turns the reports off.

The cost is one pass over the entries for each report. At roughly one reading per second, a workout of an hour is about 3600 entries, which is fine during a drag. Without a listener the pass is never made, so the existing activity, which registers none, does the same work as before apart from one null check. Each report gets a new summary object, so a screen can keep one without it changing later.

One limit is worth stating. The summary describes the range between the limit lines, and it is refreshed when setBorders runs. The comment after it says that switching the window cycles the reference, updates the button text and resizes the window, with no mention of the lines. A window switch therefore probably brings no new report until a thumb moves, and the numbers keep matching the lines as last placed. Placing the lines again on a window switch would change what existing screens show, so I leave that for a separate decision.

A test should pin down the example above, including the skipped zero and both inclusive ends. It should also cover a stretch of only zeros, giving a count of 0 and an average of 0 with no division by zero, and entries drawn without zones, giving a correct average and three zone counts of 0. Registration before and after the data is loaded should both lead to the same summary, and registration on an empty chart should report nothing.

Whether the thumbs already have their final bounds when the first data arrives depends on when the screen calls addData, and that still has to be checked on a device. If the layout comes later, the first report would be off in the same way as the limit lines, and the next placement would put both right. The limit-line labels, their transparent colors and the signatures that callers use today all stay as they are.

@@ -4,8 +4,10 @@
  * builds custom X and Y axis renderers, and initChart configures the axes and installs them.
  * addData appends entries with one color each, widens the Y bounds for non-live charts, rebuilds
  * the dataset, fits the visible window, moves the slider thumbs and calls setBorders to place
- * limit lines at the thumbs. Colors are fixed when an entry is added, so setRecommendedRanges must
- * run before addData to affect them. changeRangeValue cycles the window size between fixed spans
+ * limit lines at the thumbs. Each time the lines are placed, an optional listener receives a
+ * summary of the readings between them. Colors are fixed when an entry is added, so
+ * setRecommendedRanges must run before addData to affect them, and the zone counts of the summary
+ * follow those colors. changeRangeValue cycles the window size between fixed spans
  * and the whole data.
  */
 package com.bribeno.morpheusmobile.ui.common;
@@ -96,6 +98,10 @@
      */
     protected int[] mTimeReferenceLabels = {5, 15, 0};
     private TimeValueFormatter mTimeValueFormatter;
+    /**
+     * Receives the summary of the marked range; while it is null no summary is computed.
+     */
+    private OnRangeSummaryListener mRangeSummaryListener;
 
     public HrLiveChartLandscape(Context context,
                                 LineChart chart, boolean isLiveHrChart,
@@ -175,6 +181,16 @@
         mChart.getAxisRight().setAxisMinimum(mMinYValue);
     }
 
+    /**
+     * If a range is already marked, the listener gets its summary right away, so it can be set
+     * before or after addData. Passing null stops the reports.
+     */
+    public void setOnRangeSummaryListener(OnRangeSummaryListener listener){
+
+        mRangeSummaryListener = listener;
+        notifyRangeSummary();
+    }
+
     public void initChart(){
         mChart.setDrawGridBackground(false);
         mChart.getDescription().setEnabled(false);
@@ -451,7 +467,8 @@
 
     /**
      * The center of each thumb's drawable bounds, in slider pixels, is passed to the chart as a
-     * touch point at y 0 to find the nearest entry.
+     * touch point at y 0 to find the nearest entry. Once both limit lines are placed, the range
+     * between them is reported to the summary listener.
      */
     public void setBorders(MultiSlider slider) {
 
@@ -484,6 +501,64 @@
         rightLine.setLineColor(Color.TRANSPARENT);
         rightLine.setTextColor(Color.TRANSPARENT);
         xAxis.addLimitLine(rightLine);
+
+        notifyRangeSummary();
+    }
+
+    /**
+     * rightLine is assigned after leftLine, so checking it covers both.
+     */
+    private void notifyRangeSummary(){
+
+        if(mRangeSummaryListener != null && rightLine != null && !mDataArray.isEmpty()){
+            mRangeSummaryListener.onRangeSummaryChanged(buildRangeSummary());
+        }
+    }
+
+    /**
+     * Example: limit lines at x 10 and 13 and readings 90, 0, 120, 150 at x 10..13 give 3 readings,
+     * average 120, min 90 and max 150.
+     */
+    private RangeSummary buildRangeSummary(){
+
+        RangeSummary summary = new RangeSummary();
+        summary.startX = Math.min(leftLine.getLimit(), rightLine.getLimit());
+        summary.endX = Math.max(leftLine.getLimit(), rightLine.getLimit());
+
+        int belowColor = mContext.getResources().getColor(R.color.gauge_blue_zone);
+        int insideColor = mContext.getResources().getColor(R.color.gauge_green_zone);
+        int aboveColor = mContext.getResources().getColor(R.color.gauge_red_zone);
+        float total = 0;
+
+        for(int i = 0; i < mDataArray.size(); i++){
+            float x = mDataArray.get(i).getX();
+            float heartRate = mDataArray.get(i).getY();
+            // A reading of 0 is a missing signal, not a heart rate.
+            if(heartRate <= 0 || x < summary.startX || x > summary.endX){
+                continue;
+            }
+
+            summary.minHr = summary.readingCount == 0 ? heartRate : Math.min(summary.minHr, heartRate);
+            summary.maxHr = Math.max(summary.maxHr, heartRate);
+            summary.readingCount++;
+            total += heartRate;
+
+            // The color given to the entry decides its zone, so the counts match the drawn line.
+            int color = chartColors.get(i);
+            if(color == belowColor){
+                summary.belowZoneCount++;
+            }
+            else if(color == insideColor){
+                summary.inZoneCount++;
+            }
+            else if(color == aboveColor){
+                summary.aboveZoneCount++;
+            }
+        }
+        if(summary.readingCount > 0){
+            summary.averageHr = total / summary.readingCount;
+        }
+        return summary;
     }
 
     /**
@@ -515,6 +590,28 @@
         }
     }
 
+    /**
+     * Called each time the limit lines are placed, so repeatedly while a thumb is dragged.
+     */
+    public interface OnRangeSummaryListener {
+        void onRangeSummaryChanged(RangeSummary summary);
+    }
+
+    /**
+     * The readings between the two limit lines, both ends included. Without any positive reading
+     * in the range, every value except startX and endX is 0.
+     */
+    public static class RangeSummary {
+        public float startX, endX;
+        public float averageHr, minHr, maxHr;
+        public int readingCount;
+        /**
+         * Readings drawn without a zone color are in none of these, so the three can add up to
+         * less than readingCount.
+         */
+        public int belowZoneCount, inZoneCount, aboveZoneCount;
+    }
+
     public int getCurrentTimeReference(){
         return mCurrentTimeReference;
     }
